In the read-mode theme panel, the strip of swatches scrolls sideways when the themes do not all fit, but moving the check mark never moves the strip. A saved theme near the end can be checked off screen, so the panel looks as if nothing is selected, and a tapped swatch cut off at the edge stays cut off. The checked swatch should be brought fully into view when it is set from code, even if it was already checked, when any swatch is tapped, and when the panel appears or changes width. If it is already fully visible, the strip should stay still.

The strip is a HorizontalScrollView, so it exists precisely for the case where the swatches are wider than the panel. Yet neither of the two places that move the check mark touches the scroll position. setCheck finds the row, checks its swatch, unchecks the old one and records the index. The tap handler does the same after applying the theme. The onLayout override only forwards to super. The check mark is therefore correct in state but can sit outside the visible part of the strip.

The case that matters most is opening the panel. ReadModeActivity builds the panel from its list of themes and calls setCheck with an index, probably the saved one and probably before the panel has been measured. If that index is far along the strip, the user sees the first few swatches, none of them checked, and has no hint that the selected one is further along.

Take a strip 1000 pixels wide with eight rows of 240 pixels each and no margins, scrolled to 0. With 50 pixels of padding on each side the readable window runs from 50 to 950. After setCheck(6) today, selectedPosition is 6, but that row spans 1490 to 1730 in scroll coordinates and the scroll stays at 0. With the new behaviour the strip scrolls to 780, which puts the right edge of the row exactly at the right edge of the window.

Going the other way from there, setCheck(1) concerns a row spanning 290 to 530 while the window starts at 830. The present lines leave the scroll at 780 with the checked row off to the left. The new ones scroll to 240, which aligns the row's left edge with the start of the window. If the row already fits inside the window, the target equals the current scroll and nothing moves.

I considered centring the checked swatch every time, which is simpler arithmetic. It would make the strip shift under the finger on nearly every tap, even when the tapped swatch is perfectly visible. Moving by the smallest distance that shows the whole row fixes the problem and leaves the strip alone otherwise, so I prefer it. Taps glide to the target because the user is watching; calls from code jump, since an animation while the panel opens would only be noise.

The scroll arithmetic needs real positions, so timing is the delicate part. Before the first layout the strip has zero width and every row sits at 0, and a scroll computed then would be meaningless. I keep a small pending flag: when the width is zero or a layout is outstanding, the request is remembered and served at the end of onLayout. That existing override is the natural hook, because by the time super returns, the rows have their final bounds.

There is a trap here. During onLayout the view still counts as having a layout requested, because the platform clears that mark afterwards. If onLayout went through the same entry point as the other callers, it would postpone itself forever. So the part that decides whether to wait is separate from the part that scrolls, and onLayout calls the latter directly.

A width change, such as a rotation, can push a visible swatch out of the window without anybody moving the check mark. The platform reports the new size before it calls onLayout for the same pass, so setting the pending flag on a width change is enough. A change of height alone is ignored, since it cannot hide a row horizontally. The same hook also covers the very first layout.

Reopening is a separate case. The user may scroll the strip away, close the panel and open it again, and if the panel is merely hidden and shown there may be no new layout of the strip. Reacting when visibility becomes visible handles that, and going through the waiting entry point means it works whether or not a layout follows. A consequence worth stating is that a manual scroll position does not survive hiding and reopening the panel when it leaves the checked swatch less than fully visible.

Currently setCheck does nothing when given the index that is already checked. That remains right for the check mark, but it is wrong for visibility, because the caller may be preparing the panel again after the user scrolled. So the index comparison guards only the move of the mark, and the reveal happens for any valid index. Negative indexes and indexes at or past the child count are still ignored entirely. Tapping the checked swatch likewise applies no theme, but now pulls it in if it is cut off.

With a second step common to both paths, keeping two copies of the check mark logic makes little sense. They already differ in small ways: the tap handler compares the stored swatch with the tapped row, which are different views, so that test probably never excludes anything. I want one method that unchecks the previous swatch if it is a different one, checks the new one, and records both the item and the index. The tapped row's tag is its index in the strip, so looking the row up by index finds the same view.

The order around applyTheme has to stay: the theme is applied first and the mark moves afterwards. If applying a theme happens to call setCheck with the same index, which I still have to check in the activity, the shared method must not leave the swatch unchecked. It does not, because it only unchecks a previous item that differs from the new one, and always checks the new one last.

A row wider than the window cannot be shown whole. When its right edge overflows, I take the smaller of the two alignments, so its left edge is never pushed out. Once it is aligned on the left, a further request computes the current scroll again and stays put instead of flipping between edges. I do not clamp the target myself, because both scroll calls of HorizontalScrollView already limit it to the content. The 50 pixel padding is part of the calculation because the strip clips its content there by default, and the comment beside it should say so.

Tests should lay out a strip of known width and pin the scroll for a check set before layout, a row off to the right, a row off to the left and a row already visible, which must not move. They should also cover setCheck repeated with the same index after a manual scroll, a width change, and out-of-range indexes leaving both mark and scroll alone. For taps, exactly one swatch should stay checked, and a tap on the checked swatch should apply no theme.

@@ -5,7 +5,8 @@
  * goes through itemClickListener, which updates the theme preferences through the ReadModeActivity
  * reached via the listeners, applies the theme and moves the check mark. setCheck moves the check
  * mark without applying or saving anything, and selectedPosition holds the index of the checked
- * swatch on both paths.
+ * swatch on both paths. Both paths also scroll the strip just far enough to show the whole checked
+ * swatch, and the strip does so again when it becomes visible or its width changes.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
@@ -92,24 +93,18 @@
     }
 
     /**
-     * Ignores out-of-range indexes and the swatch already checked. Otherwise it checks the new
-     * swatch, unchecks the previous one, and updates selectedPosition and selectedItem; no theme
-     * is applied or saved.
+     * Ignores out-of-range indexes. Otherwise it moves the check mark to the given swatch, unless
+     * that swatch is already checked, and in both cases brings it into view; no theme is applied
+     * or saved.
      */
     public void setCheck(int i) {
         ThemeSelectLayout themeSelectLayout = this.themeSelectLayout;
-        if (i >= 0) {
-            View view;
-            if (i < themeSelectLayout.itemContainer.getChildCount() && i != MenusThemeSettingLayout.this.selectedPosition) {
-                view = themeSelectLayout.itemContainer.getChildAt(i);
-                ThemeSelectItemView themeSelectItemView = (ThemeSelectItemView) view.findViewById(R.id.theme_item_view);
-                themeSelectItemView.setIsCheck(true);
-                if (themeSelectLayout.selectedItem != null) {
-                    themeSelectLayout.selectedItem.setIsCheck(false);
-                }
-                MenusThemeSettingLayout.this.selectedPosition = i;
-                themeSelectLayout.selectedItem = themeSelectItemView;
-            }
+        if (i >= 0 && i < themeSelectLayout.itemContainer.getChildCount()) {
+            if (i != this.selectedPosition) {
+                themeSelectLayout.moveCheckMark(i);
+            }
+            // The strip may have been scrolled away from a swatch that is already checked.
+            themeSelectLayout.revealCheckedItem(false);
         }
     }
 
@@ -123,7 +118,8 @@
 
     public class ThemeSelectLayout extends HorizontalScrollView {
         /**
-         * Acts only when a listener is set and the tapped index differs from selectedPosition.
+         * Applies a theme only when a listener is set and the tapped index differs from
+         * selectedPosition. Every tap brings the checked swatch fully into view.
          */
         public OnClickListener itemClickListener = new OnClickListener() {
             @Override
@@ -148,23 +144,19 @@
                         AppPrefs.prefs.edit().putInt("pref_readmode_theme_position", intValue).apply();
                     }
                     readModeActivity.applyTheme(intValue);
-                    // Any previously checked swatch is unchecked before the tapped swatch is
-                    // stored and checked.
-                    if (ThemeSelectLayout.this.selectedItem == null) {
-                        ThemeSelectLayout.this.selectedItem = (ThemeSelectItemView) view.findViewById(R.id.theme_item_view);
-                    } else if (ThemeSelectLayout.this.selectedItem != view) {
-                        ThemeSelectLayout.this.selectedItem.setIsCheck(false);
-                        ThemeSelectLayout.this.selectedItem = (ThemeSelectItemView) view.findViewById(R.id.theme_item_view);
-                    }
-                    ThemeSelectLayout.this.selectedItem.setIsCheck(true);
-                    // Recorded last, after the theme has been applied.
-                    MenusThemeSettingLayout.this.selectedPosition = num.intValue();
+                    // The check mark moves last, after the theme has been applied.
+                    ThemeSelectLayout.this.moveCheckMark(intValue);
                 }
+                ThemeSelectLayout.this.revealCheckedItem(true);
             }
         };
         public LinearLayout itemContainer = null;
         public OnThemeSelectListener themeSelectListener;
         public ThemeSelectItemView selectedItem = null;
+        /**
+         * True while the checked swatch still has to be brought into view by the next onLayout.
+         */
+        private boolean revealPending;
 
         public ThemeSelectLayout(Context context) {
             super(context);
@@ -174,7 +166,8 @@
             this.itemContainer.setOrientation(0);
             this.itemContainer.setGravity(17);
             // 50 pixels of padding on each side keep the first and last swatch away from the
-            // edges.
+            // edges. Swatches are clipped at this padding, so scrollToCheckedItem counts only the
+            // area inside it as visible.
             setPadding(50, 0, 50, 0);
             // -1, -2 matches the scroll view's width and wraps the height.
             addView(this.itemContainer, new ViewGroup.LayoutParams(-1, -2));
@@ -184,6 +177,85 @@
         @Override
         public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
             super.onLayout(z, i, i2, i3, i4);
+            // isLayoutRequested is still true here, so revealCheckedItem would only postpone the
+            // scroll again; the rows have their final bounds and can be scrolled to directly.
+            if (this.revealPending) {
+                this.revealPending = false;
+                scrollToCheckedItem(false);
+            }
+        }
+
+        @Override
+        protected final void onSizeChanged(int i, int i2, int i3, int i4) {
+            super.onSizeChanged(i, i2, i3, i4);
+            // Runs before onLayout of the same pass, which then does the scrolling.
+            if (i != i3) {
+                this.revealPending = true;
+            }
+        }
+
+        @Override
+        protected final void onVisibilityChanged(View view, int i) {
+            super.onVisibilityChanged(view, i);
+            if (i == View.VISIBLE) {
+                revealCheckedItem(false);
+            }
+        }
+
+        /**
+         * Unchecks the previous swatch, checks the one at the given index, which must be valid,
+         * and records it in selectedItem and selectedPosition.
+         */
+        final void moveCheckMark(int i) {
+            ThemeSelectItemView themeSelectItemView = (ThemeSelectItemView) this.itemContainer.getChildAt(i).findViewById(R.id.theme_item_view);
+            if (this.selectedItem != null && this.selectedItem != themeSelectItemView) {
+                this.selectedItem.setIsCheck(false);
+            }
+            themeSelectItemView.setIsCheck(true);
+            this.selectedItem = themeSelectItemView;
+            MenusThemeSettingLayout.this.selectedPosition = i;
+        }
+
+        /**
+         * Brings the checked swatch into view now, or in the next onLayout when the current
+         * bounds are missing or out of date.
+         */
+        final void revealCheckedItem(boolean animate) {
+            if (getWidth() == 0 || isLayoutRequested()) {
+                this.revealPending = true;
+            } else {
+                scrollToCheckedItem(animate);
+            }
+        }
+
+        /**
+         * Scrolls by the smallest distance that shows the whole checked row; does nothing when no
+         * swatch is checked or the row is already fully visible.
+         */
+        private void scrollToCheckedItem(boolean animate) {
+            int position = MenusThemeSettingLayout.this.selectedPosition;
+            if (position < 0) {
+                return;
+            }
+            View row = this.itemContainer.getChildAt(position);
+            int left = this.itemContainer.getLeft() + row.getLeft();
+            int right = this.itemContainer.getLeft() + row.getRight();
+            int scrollX = getScrollX();
+            int target = scrollX;
+            if (left < scrollX + getPaddingLeft()) {
+                target = left - getPaddingLeft();
+            } else if (right > scrollX + getWidth() - getPaddingRight()) {
+                // The minimum keeps the left edge visible when the row is wider than the strip.
+                target = Math.min(left - getPaddingLeft(), right - getWidth() + getPaddingRight());
+            }
+            if (target == scrollX) {
+                return;
+            }
+            if (animate) {
+                smoothScrollTo(target, getScrollY());
+            } else {
+                scrollTo(target, getScrollY());
+            }
         }
 
         final MenusThemeSettingLayout getOuterLayout() {
